When the social dialog closes, the listener is never told. This happens when the user taps the close image, presses back or touches outside. The calling plugin cannot tell an abandoned login or share from one still in progress. The listener should be notified whenever the dialog goes away, however that happens.

Right now the dialog can close in three ways. The close image's click handler calls dialog.dismiss(). Touching outside or pressing back cancels, and the OnCancelListener then calls dismiss as well. The listener may also dismiss the dialog itself from shouldOverrideUrlLoading once it sees the callback it wants. SocialDialogListener only has shouldOverrideUrlLoading and onPageFinished, so none of these paths reach the caller. A caller that waits on an OAuth redirect has nothing to react to when the user simply walks away. A pending request or a "connecting" state would never be resolved.

I could hook the close image and the cancel listener separately, each with its own callback. Every one of those paths ends in Dialog.dismiss(), though. A single OnDismissListener on the dialog covers all of them, including dismissals made by the listener itself, in one place. So I register it just before dialog.show(). In it I forward to a new onDismiss(Dialog) method on SocialDialogListener. The method gets an empty default body, like the other two callbacks. Existing anonymous subclasses, such as the one created in NetworkSocialPlugin through socialDialog.new SocialDialogListener(), keep compiling unchanged. The callback passes the outer final dialog rather than the DialogInterface argument, matching the Dialog type the other callbacks already hand over.

Take the example of a user tapping the close image. Today dialog.dismiss() runs and the listener hears nothing. With the new lines, onDismiss(dialog) fires once. Pressing back goes through onCancel, which calls dismiss. The dialog is usually already being dismissed by the cancel by then, so I expect a single onDismiss call, though that is worth confirming on a device. A listener that dismisses the dialog after a successful redirect will also get onDismiss. Implementers must treat it as "dialog gone", not "user aborted".

A test should check that onDismiss is called exactly once for the close image, for a cancel, and for a dismiss triggered from shouldOverrideUrlLoading. It should also check that a listener which does not override onDismiss still works.

@@ -136,6 +136,16 @@
 				dialog.dismiss();
 			}
 		});
+		// Every way of closing (close image, back key, touch outside, or the listener itself)
+		// ends in a dismiss, so the listener is told here that the dialog is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+
+				socialDialogListener.onDismiss(dialog);
+			}
+		});
 		dialog.show();
 
 		// The delay leaves the loading page on screen before the real url replaces it.
@@ -160,5 +170,8 @@
 		public void shouldOverrideUrlLoading(Dialog dialog, WebView view, String url){ }
 
 		public void onPageFinished(Dialog dialog, WebView view, String url) { }
+
+		// Called once the dialog is dismissed, whether by the user or by the listener.
+		public void onDismiss(Dialog dialog) { }
 	}
 }
